The hot spot queue screen always opens on the first hot spot, even when the code launching it cares about another one. Let a launch intent name a hot spot through an optional long extra, hotSpotId, and open on that tab. Without a match, keep opening on the first.

At present initListeners builds one HotSpotQueueView per entry of hotSpotList, then passes a fixed 0 to setInitializeTabIndex and refreshes queueViews[0]. Nothing there looks at the intent that started the screen, so a driver who is sent here because of one particular hot spot still lands on whichever comes first in the list and has to find the right tab. HotSpotManager already creates an Intent for this activity, so a launch extra is the natural way to carry the choice.

I read hotSpotId from getIntent() with a default of -1 and look for the match inside the loop that builds the views, because each view's fence id is available there and i is already the tab index. A separate lookup method would need a second pass over the same array. Calling onIndexChanged after startup would also work, but it would select tab 0 first and only then move away, which probably costs a wasted refresh of the wrong queue.

Take fence ids 11, 12 and 13. With an extra of 13, the present lines initialise tab 0 and refresh the view for 11; the new lines initialise tab 2 and refresh the view for 13. With no extra the value is -1, nothing matches, and index 0 is used as today. An unknown id such as 99 gives 0 as well. The extra has to be put as a long, since an int under that name falls back to the default. This assumes no real fence id is -1, which is probably safe.

The index given to setInitializeTabIndex and the view being refreshed must always agree, so both use the same variable. Tests should pin down a match on a later tab, a missing extra and an unknown id. It still has to be checked whether a non-zero initial index makes the tab view report a page change, which could refresh the chosen view twice. The class comment promises tab 0, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one queue view per hot spot as switchable tabs and keeps only the shown tab's view active.
  * onCreate loads the hot spot list from the HotSpotManager singleton and closes the screen when
- * the list is empty. initListeners then builds the views in list order, selects tab 0 and
+ * the list is empty. initListeners then builds the views in list order, selects the tab of the hot
+ * spot named by the launch intent's hotSpotId extra, or tab 0 when none matches, and
  * registers a receiver for the refresh action. A page change or a refresh broadcast calls refresh
  * on the chosen view and onDestroy on the others, and onDestroy releases all views and unregisters
  * the receiver. Every method first offers the call to PatchProxy and skips its own body when the
@@ -152,13 +153,20 @@
         // Views are built here from the hotSpotList set in onCreate, each keyed by its hotFenceId
         // cast to int.
         this.queueViews = new HotSpotQueueView[this.hotSpotList.size()];
+        // The launch intent may name the hot spot to show first; a missing hotSpotId extra yields
+        // -1.
+        long hotSpotId = getIntent().getLongExtra("hotSpotId", -1);
+        int initialIndex = 0;
         for (int i = 0; i < this.hotSpotList.size(); i++) {
             this.queueViews[i] = new HotSpotQueueView(this, (int) this.hotSpotList.get(i).hotFenceId);
-        }
-        // Tab 0 starts selected and its view is refreshed here directly; index 0 exists only when
-        // onCreate found at least one hot spot.
-        this.tabView.setInitializeTabIndex(0);
-        this.queueViews[0].refresh();
+            if (this.queueViews[i].getHotFenceId() == hotSpotId) {
+                initialIndex = i;
+            }
+        }
+        // The requested tab, or tab 0 when no fence id matches, starts selected and its view is
+        // refreshed here directly; index 0 exists only when onCreate found at least one hot spot.
+        this.tabView.setInitializeTabIndex(initialIndex);
+        this.queueViews[initialIndex].refresh();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ixratia.ucar.driver.HOTSPOT_REFRESH");
         // Registered through DriverApp for the refresh action only, and unregistered in onDestroy.
